The price visibility dialog always offers an active OK button, even when the switches still match the stored setting. In that case pressing OK silently does nothing, which looks like a broken save. OK should be enabled only while the switches describe a different choice from the one in place when the dialog opened, and it should follow every toggle. A role that allows neither gross nor net prices should not leave an empty dialog behind. The dialog should not open for such a role, and an open dialog should close when the role loses both permissions.

Today `show` reads the stored `PriceVisibilityValue` into `settingsVisibility`, sets both switches from it, registers the dialog as role observer and builds a fresh `AlertDialog` around the reused view. The OK handler maps the two checked states to a value and stores and tracks it only if it differs from `settingsVisibility`. The comment there says it directly: unchanged choices neither track nor write, so OK without edits has no effect beyond closing. The button gives no hint of this. It stays enabled in every state.

For example, suppose the stored setting is GrossPrices. The dialog opens with gross on and net off, and OK is live. Pressing it calls `done` and computes `getPriceVisibility(true, false)`, which is GrossPrices. That equals `settingsVisibility`, so nothing is written. The user saw an OK button, pressed it, and nothing happened. After the change the same dialog opens with OK disabled. Turning net on gives `getPriceVisibility(true, true)`, which is GrossAndNetPrices, so OK becomes enabled. Turning net off again brings back GrossPrices and disables OK.

The second gap lies in `onRoleUpdated`. It hides each switch whose read permission the role lacks, but nothing happens when both end up hidden. A role without READ_GROSS_PRICE and READ_NET_PRICE leaves a dialog with a title, two buttons and nothing to choose. That happens both at opening, because `addRoleObserver` is called with `updateImmediately` true, and later, if the role changes while the dialog is open.

Enabling OK needs three pieces: the dialog instance, the value read at opening, and a way to hear toggles. The value is a local captured by the OK lambda, so the toggle listeners cannot reach it. I keep that local for the OK comparison and also store it in a field, `_openedVisibility`. The shown dialog goes into `_alert`. Both are set while a dialog is up and cleared in `done`, next to `_isShowing`, because `done` is the single place every close path already goes through. `done` can run twice after a button press, since the dismiss listener fires too. Clearing both fields to null twice is harmless.

The switches are created once in the constructor and reused for every showing, so their checked-change listeners belong there too, registered once. Each listener calls a new `updatePositiveButton`. `show` also calls `setChecked` while loading the stored value, and that fires the listeners before any dialog exists. For that reason `updatePositiveButton` returns early while `_alert` is null. It also returns when `getButton(BUTTON_POSITIVE)` gives null, which `AlertDialog` does before the dialog has been shown. That is why the first real evaluation comes right after `alert.show()`, once `_alert` has been assigned. Using `android.widget.Button` as the local type needs one new import.

For the comparison I reuse `getPriceVisibility` with both checked states, exactly as the OK handler does. OK is then enabled exactly when pressing it would store something. The two checks cannot drift apart, because they are the same expression against the same value. A hidden switch still takes part with its unchanged checked state, as the comment at the top of `onRoleUpdated` says. The user cannot toggle a hidden switch, so it cannot by itself make OK enabled.

I keep the `equals` check inside the OK handler and only reword its comment. OK is now normally disabled when nothing changed. The check still decides whether tracking and writing happen, so dropping it would quietly make correctness depend on the button state. The new comment says OK is disabled while unchanged and the check stays as the final guard.

Disabling OK is better here than closing the dialog on an unchanged OK or showing a toast. The dialog already closes on OK, and the real problem is the misleading affordance. A toast would need a new string resource, and this change should rely on nothing the file does not already use.

`onRoleUpdated` now also calls `updatePositiveButton`, so OK stays consistent after a role update. The role may also leave neither permission. If `_alert` is set in that case, the dialog has to close. I do not dismiss it synchronously. Dismissing runs the dismiss listener, which calls `done`, which calls `removeRoleObserver`, and all of that would happen inside the account's notification of its observers. Removing an observer during that iteration probably risks a concurrent modification in the account's observer list. Instead the dismissal is posted to the view, which is attached while the dialog is up, so it runs after the notification has finished. I capture `_alert` in a local before posting. Dismissing an already dismissed dialog is a no-op, so a race with a user press is harmless. The dismiss listener's `done` handles cleanup, so this path behaves like Back or a touch outside.

At opening, `_alert` is still null when the immediate role update runs, so that branch stays quiet. Right after `addRoleObserver`, `show` checks whether any switch is visible. If none is, it calls `done` to unregister the observer and returns without building the dialog. `_isShowing` is still false then, so a later `show` with a better role works normally. A caller that opens the dialog for such a role now gets no dialog instead of an empty one. That is the only difference visible from outside, and it is what the task asks for. The call site in the event handler just constructs and shows, so it needs no change.

The file header describes the close paths and the stored-value logic. I extend it with the OK enablement and the closing when the role allows no price. The `_isShowing` javadoc stays true, because the flag is still set just before showing and reset only in `done`.

Edge cases. Toggling gross off and back on returns to the opening value and disables OK again, because the comparison is against the captured value and not against the previous toggle. A role update that only hides one switch keeps the dialog open and re-evaluates OK, which does not change unless a checked state changed. Cancel, Back and touch outside never store anything, and that stays the same.

A test should pin these down. With the stored value GrossPrices, OK is disabled on open and enabled after turning net on. Returning to the opening state disables it again. A role with neither read permission keeps the dialog from showing and leaves the dialog registered as observer on nothing. Removing both permissions while open dismisses the dialog and unregisters it. After any close, a second `show` opens again, which confirms `_isShowing`, `_alert` and `_openedVisibility` are all reset.

@@ -3,8 +3,10 @@
  * every showing. show loads the current settings value into the switches and registers as role
  * observer on the account, so onRoleUpdated hides a switch whose read permission the role lacks.
  * On OK the switch states are mapped to a PriceVisibilityValue, which is stored and tracked only
- * if it differs from the value read at opening. Every close path calls done, which unregisters the
- * observer and clears _isShowing.
+ * if it differs from the value read at opening. OK is enabled only while the switches form a value
+ * other than the one read at opening, and it follows every toggle and role update. A role that
+ * allows neither gross nor net prices keeps the dialog from opening and closes an open one. Every
+ * close path calls done, which unregisters the observer and clears the state of the showing.
  */
 package com.pelmeria.android.component.account.price;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.pelmeria.android.App;
@@ -42,6 +45,10 @@
    * Guards show against stacking a second dialog; set just before showing and reset only in done.
    */
   private boolean _isShowing;
+  /** The dialog currently on screen; set right before it is shown and cleared in done. */
+  private AlertDialog _alert;
+  /** The setting read when the current dialog opened; OK is enabled only for other values. */
+  private PriceVisibilityValue _openedVisibility;
 
   public PriceVisibilityDialog(Context context, EventHandler eventHandler) {
     _context = context;
@@ -50,6 +57,9 @@
     _eventHandler = eventHandler;
     _switchGrossPrice = setupSwitchMaterial(R.id.switch_gross_price);
     _switchNetPrice = setupSwitchMaterial(R.id.switch_net_price);
+    // The switches are reused for every showing, so their listeners are registered only once.
+    _switchGrossPrice.setOnCheckedChangeListener((button, checked) -> updatePositiveButton());
+    _switchNetPrice.setOnCheckedChangeListener((button, checked) -> updatePositiveButton());
   }
 
   @Override
@@ -61,6 +71,15 @@
 
     boolean hasNetPermission = role.hasPermission(Permission.READ_NET_PRICE);
     _switchNetPrice.setVisibility(hasNetPermission ? View.VISIBLE : View.GONE);
+
+    if (_alert != null && !hasGrossPermission && !hasNetPermission) {
+      // Nothing is left to choose, so the dialog is closed like a cancel. The dismissal is posted
+      // because it unregisters this observer, which must not happen while the account notifies.
+      final AlertDialog alert = _alert;
+      _view.post(alert::dismiss);
+      return;
+    }
+    updatePositiveButton();
   }
 
   public void show() {
@@ -82,11 +101,17 @@
     // Captured once so the OK handler compares against the setting as it was when the dialog
     // opened.
     final PriceVisibilityValue settingsVisibility = priceVisibility.getSettingsVisibility();
+    _openedVisibility = settingsVisibility;
     _switchGrossPrice.setChecked(settingsVisibility.getGrossPricesVisible());
     _switchNetPrice.setChecked(settingsVisibility.getNetPricesVisible());
 
     final Account account = App.getInstance().getAccount();
     account.addRoleObserver(this, /* updateImmediately */ true);
+    if (!hasVisibleSwitch()) {
+      // The role allows no price at all, so there is nothing to choose from.
+      done(account);
+      return;
+    }
 
     builder.setPositiveButton(
         _context.getString(R.string.ok),
@@ -94,8 +119,8 @@
           done(account);
           final PriceVisibilityValue priceVisibilityValue =
               getPriceVisibility(_switchGrossPrice.isChecked(), _switchNetPrice.isChecked());
-          // Unchanged choices neither track nor write, so pressing OK without edits has no effect
-          // beyond closing.
+          // OK is disabled while the choice is unchanged; this check stays as the final guard so
+          // that unchanged choices neither track nor write.
           if (!settingsVisibility.equals(priceVisibilityValue)) {
             TrackActionEvent trackEvent =
                 new TrackActionEvent(
@@ -125,8 +150,11 @@
 
     AlertDialog alert = builder.create();
     alert.setCanceledOnTouchOutside(true);
+    _alert = alert;
     _isShowing = true;
     alert.show();
+    // The buttons exist only once the dialog is shown, so OK is set up right after.
+    updatePositiveButton();
   }
 
   private SwitchMaterial setupSwitchMaterial(int id) {
@@ -139,7 +167,31 @@
 
   private void done(Account account) {
     account.removeRoleObserver(this);
+    _alert = null;
+    _openedVisibility = null;
     _isShowing = false;
+  }
+
+  private boolean hasVisibleSwitch() {
+    return _switchGrossPrice.getVisibility() == View.VISIBLE
+        || _switchNetPrice.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables OK only while the switches form a value other than the one read at opening, so OK
+   * always stands for a change that will be stored.
+   */
+  private void updatePositiveButton() {
+    if (_alert == null) {
+      return;
+    }
+    Button positiveButton = _alert.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (positiveButton == null) {
+      return;
+    }
+    PriceVisibilityValue selected =
+        getPriceVisibility(_switchGrossPrice.isChecked(), _switchNetPrice.isChecked());
+    positiveButton.setEnabled(!selected.equals(_openedVisibility));
   }
 
   /**
